The survey tests show that tapping Next with nothing typed sends nothing and leaves the screen open, but they stop there. A screen that stays open yet can no longer submit would still pass. We want coverage of someone who taps Next on an empty text question, then types an answer and taps Next again: that answer must be stored, exactly once.

The empty-submit case ends with three checks: isSubmitting is false, the activity is not finishing, and the server's submission list for the form is empty. Together they say that nothing went out and the screen is still there. They do not say that the screen is still usable. The point of keeping it open is that the person can go on and answer, and no check in that case covers this. A Next button left disabled after the empty attempt, or an internal state that swallows the second tap, would satisfy all three checks.

I want a separate case rather than a longer version of the existing one. The present case is about sending nothing, and its last check relies on the list staying empty; continuing it into a successful submission would blur what a failure means. The new case uses the same kind of form, one optional text question, and opens it through the surveyScreen helper. It takes the page again after the empty tap instead of holding the first one, because whether the fragment is kept or rebuilt is not something this case should decide. All that matters is that a text page is there to type into.

The order of the checks matters. The wait for the thank-you screen takes the first thank-you intent the survey has started, so one started wrongly by the empty tap could be mistaken for the result of the second. To rule that out, I check before typing that the survey has started nothing and that the server holds no submission. After that, the thank-you screen can only come from the answered attempt. The count afterwards is checked as well as the text, since an empty attempt that was held back and sent later would show up as a second submission even when the first one reads correctly.

Take two sequences. With Next tapped once on an untouched field, the present checks see an empty submission list and pass, and the new case sees the same at its halfway point. With Next tapped on the untouched field, then "Bike rack" typed and Next tapped again, the present checks have nothing to say, because they finish before any typing. The new case expects the thank-you screen, one submission for the form, and "Bike rack" as the answer text of its first question. If the second tap did nothing, the wait for the thank-you screen would fail; if the empty attempt were stored too, the count would be 2 instead of 1.

The class comment lists the cases covered and mentions only a submit with no answer, so it has to name the follow-up too. The existing checks stay exactly as they are. I expect the survey screen already behaves this way, probably because isSubmitting is back to false after the empty tap, but that still has to be confirmed by running the case.

@@ -60,7 +60,7 @@
 import app.resources4.ViewIds;
 import app.socialfeed.HomeFragment;
 
-/** J15: taking a form from the forms menu (list, welcome screen, text and date pages, submission, thank-you); a people question picked, trimmed and submitted; a submit with no answer; a form taken for a reportee picked (J16); Quizzes with no quiz, and the Forms and Quizzes badges. */
+/** J15: taking a form from the forms menu (list, welcome screen, text and date pages, submission, thank-you); a people question picked, trimmed and submitted; a submit with no answer, and an answer submitted after it; a form taken for a reportee picked (J16); Quizzes with no quiz, and the Forms and Quizzes badges. */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyActivityTest extends SignedInSample {
 
@@ -308,6 +308,34 @@
         assertTrue(HubApiClient.getInstance().getSubmissions(form, new java.util.HashMap<>()).blockingFirst().getData().isEmpty());
     }
 
+    /** J15: Next tapped with nothing typed, then an answer typed and Next tapped again: the answer is stored, once. */
+    @Test
+    public void answerTypedAfterAnEmptySubmitIsStoredOnce() {
+        int form = servers.backend().addSurvey(9, "Ideas box", "Anything to add?", 0);
+        servers.backend().addQuestion(form, 1, "Your idea", false, null);
+        SurveyActivity survey = surveyScreen(form).get();
+        Idle.until(() -> page(survey, SurveyTextFragment.class) != null, 10000);
+        click(() -> page(survey, SurveyTextFragment.class).btnNext);
+        Idle.pass(500);
+        // The empty submit started no screen and stored nothing, so what follows comes from the
+        // second tap alone.
+        assertTrue(shadowOf(survey).getNextStartedActivity() == null);
+        assertTrue(HubApiClient.getInstance().getSubmissions(form, new java.util.HashMap<>()).blockingFirst()
+                .getData().isEmpty());
+
+        // The page is looked up again, in case the empty submit made it anew.
+        Idle.until(() -> page(survey, SurveyTextFragment.class) != null, 10000);
+        SurveyTextFragment text = page(survey, SurveyTextFragment.class);
+        text.surveyEditText.getEditText().setText("Bike rack");
+        click(() -> text.btnNext);
+        next(survey, SurveyThankYouActivity.class);
+        // A second submission here would be the empty one, sent late.
+        assertEquals(1, HubApiClient.getInstance().getSubmissions(form, new java.util.HashMap<>()).blockingFirst()
+                .getData().size());
+        assertEquals("Bike rack", HubApiClient.getInstance().getSubmissions(form, new java.util.HashMap<>()).blockingFirst()
+                .getData().get(0).getQuestions().get(0).getSubmittedAnswers().get(0).getAnswerText());
+    }
+
     /** J15: a dish picked on a dropdown question, then the screen turned (its page made again): the list offers
      *  "Select answer" once, above the question's answers, the pick stays, and Next submits it. */
     @Test
